When the single-player setup screen is recreated, for example on rotation or after the system reclaims it, every seat picture picked during the visit is lost. The seat shows its stored picture again, and Play saves that stored picture instead of the pick. A seat just set to sit out can quietly rejoin the game, and its hidden name field reappears. The screen also jumps back to the first page. Picks made on this screen and the page being shown should survive recreation, so that what the player saw before is what Play uses.

The screen keeps each seat's picked picture in `imageNumbers`. That array is filled with -1 in `onCreate` and set to a picked number only in `onActivityResult`. Play reads it, and any seat still at -1 falls back to `settings.getImageNo(i)`. Nothing writes the array into the saved instance state. When the activity is recreated, `onCreate` runs again and resets every seat to -1, and the picks are gone. The photo buttons lose their new backgrounds too, because a background set in code is not part of a view's saved state. The same goes for the visibility of the name fields and of the two page containers.

Here is a concrete case. Seat 2 picks grid position 4, so `onActivityResult` gets resultCode 3 and sets `imageNumbers[2]` to 5 and the button to "p5". After a rotation, `imageNumbers[2]` is -1 again and the button shows whatever picture is stored for seat 2. If the user now taps Play, the -1 branch copies the stored number into `imageNumbers[2]` and saves it, so the 5 never reaches the game.

The worse case involves picture 11, which marks a seat that sits out. Say seat 1 had a stored picture of 3 and the user just picked the last grid slot, which gives picture 11. The name field is hidden. After a rotation, `imageNumbers[1]` is -1 again and the name is visible again, because only a stored 11 hides it in `onCreate`. Play then counts seat 1 as playing. The player count and the names and images passed on differ from what the user chose. With three seats set to sit out, the error dialog should appear, but the game would start instead.

The page state has the same weakness. The down and up buttons flip the visibility of `firstPage` and `secondPage`, and `onCreate` always forces the first page visible. A user who was looking at the stacking, challenges and say-Hurray switches lands back on the first page after recreation.

The names and switches are probably fine as they are. An EditText with an id keeps its text through the framework's own view-state saving. A CheckBox keeps its checked state the same way, and that restore runs after `onCreate` has set the values from `GamePrefs`, so the user's unsaved changes win. I only need to carry what the views do not keep themselves: the per-seat picks and which page is shown.

I save both in `onSaveInstanceState`. The picks go in as an int array and the page as a boolean, under two keys held in private constants. This bundle lives only for the activity's own recreation and is never written to `GamePrefs`, so no stored setting changes shape.

Writing the picks straight to `GamePrefs` when they are made looks simpler, but it would break the screen's current contract. Today a pick only becomes the stored picture when the user presses Play, and leaving without playing discards it. Using the instance state keeps that meaning.

To restore a pick I need the same three visible effects that `onActivityResult` applies: the "p" + number drawable as the button background, empty button text, and the name field hidden for 11 and visible otherwise. Copying that block into a second place invites the two to drift apart. So I move it into a private helper that takes a seat index and a picture number, and call it from both places. `onActivityResult` keeps its result-code handling and its assignment into `imageNumbers`, and the comment about picture 11 moves with the visibility rule into the helper.

I treat the pages the same way. A small helper takes a flag, shows one page, hides the other, and records the flag in a field. The down button passes true, the up button false, and `onCreate` passes false where it used to set the two visibilities by hand. That way the field always matches what is on screen, and `onSaveInstanceState` has a reliable value to store.

The restore runs in `onCreate` after the loop that loads the stored names and pictures, when a saved state exists. The helper then overrides the stored picture only for seats whose saved value is not -1. Seats without a pick keep exactly what the loop gave them, including the stored-11 rule. A restored pick that is not 11 makes the name field visible again even if the stored picture was 11, which matches what the user saw before recreation. I only accept the saved array if it is non-null and has four entries, so a missing or unexpected bundle leaves the fresh state alone.

Ordering matters if the screen was destroyed while PlayerImage was open. The platform runs `onCreate` first and delivers `onActivityResult` afterwards. The restored picks are applied first, and the new pick then overwrites its own seat as it should. Picks on the other seats stay in place.

Under the new lines, the seat 2 example comes back as picture 5 on the button, and Play saves 5. The seat 1 example comes back as 11 with its name hidden, and Play counts one fewer player. A rotation while the switches are shown leaves the switches shown. Nothing changes for a fresh start without saved state: every seat is -1, the stored values load, and the first page shows. The data Play sends to HurrayActivity is built exactly as before.

The class comment at the top should say that picks and the current page survive recreation. The comment on `imageNumbers` should say the array is carried across recreation. Both are true once these changes are in.

A test should pick a picture for one seat, recreate the activity, and check that the button background and `imageNumbers` hold the pick. Then it should press Play and check that `GamePrefs` stores the picked number rather than the stored one. A second case should pick 11, recreate, and check that the name field is hidden and the player count drops. A third should move to the second page, recreate, and check that the second page is the visible one.

@@ -5,7 +5,8 @@
  * result code, updates that seat's picture and name visibility. Play saves everything to GamePrefs
  * and counts the seats whose picture is not 11. It refuses to start with fewer than two such
  * seats; otherwise it launches HurrayActivity with the settings and the names and pictures of the
- * playing seats only.
+ * playing seats only. Seat picks made during the visit and the page being shown survive the
+ * activity being recreated; names and switches are kept by their own views.
  */
 package com.dalrenex.cardwar;
 
@@ -28,7 +29,7 @@
 	private EditText nameFields[];
 	/**
 	 * Holds the picture number chosen for each seat during this visit, or -1 while the seat keeps
-	 * its stored picture.
+	 * its stored picture. The array is carried across recreation through the saved instance state.
 	 */
 	private int[] imageNumbers;
 
@@ -38,6 +39,11 @@
 	
 	private RelativeLayout firstPage;
 	private LinearLayout secondPage;
+	/** Whether the second page is the one on screen. */
+	private boolean secondPageShown = false;
+
+	private static final String STATE_IMAGE_NUMBERS = "IMAGE_NUMBERS";
+	private static final String STATE_SECOND_PAGE = "SECOND_PAGE";
 	
 	private CheckBox stackingCheck;
 	private CheckBox challengesCheck;
@@ -60,22 +66,49 @@
 			int imageNo = data.getIntExtra("IMAGE_NO", 0);
 			imageNo = imageNo + 1;
 
-			String imageName = "p" + imageNo;
-			int imgID = getResources().getIdentifier(imageName,"drawable", getPackageName());
-			
-			photoButtons[resultCode - 1].setBackgroundResource(imgID);
-			photoButtons[resultCode - 1].setText("");
 			imageNumbers[resultCode - 1] = imageNo;
-			
-			// Picture 11 marks a seat that sits out, so its name field is hidden; any other
-			// picture shows the field again.
-			if(imageNumbers[resultCode - 1] == 11) {
-				nameFields[resultCode - 1].setVisibility(View.INVISIBLE);
-			}
-			else {
-	        	nameFields[resultCode - 1].setVisibility(View.VISIBLE);
-	        }
-		}
+			showSeatImage(resultCode - 1, imageNo);
+		}
+	}
+
+	/**
+	 * Shows picture imageNo on the given seat's photo button and sets the visibility of the seat's
+	 * name field to match.
+	 */
+	private void showSeatImage(int seat, int imageNo) {
+		String imageName = "p" + imageNo;
+		int imgID = getResources().getIdentifier(imageName,"drawable", getPackageName());
+
+		photoButtons[seat].setBackgroundResource(imgID);
+		photoButtons[seat].setText("");
+
+		// Picture 11 marks a seat that sits out, so its name field is hidden; any other
+		// picture shows the field again.
+		if(imageNo == 11) {
+			nameFields[seat].setVisibility(View.INVISIBLE);
+		}
+		else {
+			nameFields[seat].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the second page when show is true and the first page otherwise, and remembers which
+	 * one is on screen.
+	 */
+	private void showSecondPage(boolean show) {
+		secondPageShown = show;
+		firstPage.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+		secondPage.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only what the views do not keep themselves: the seat picks and the page on screen.
+		outState.putIntArray(STATE_IMAGE_NUMBERS, imageNumbers);
+		outState.putBoolean(STATE_SECOND_PAGE, secondPageShown);
 	}
 
 	@Override
@@ -111,8 +144,7 @@
 		firstPage = findViewById(R.id.part1);
         secondPage = findViewById(R.id.part2);
         
-        secondPage.setVisibility(View.INVISIBLE);
-        firstPage.setVisibility(View.VISIBLE);
+        showSecondPage(false);
 		
 		photoButtons = new Button[4];
 		nameFields = new EditText[4];
@@ -175,6 +207,23 @@
 			}
 			
 			photoButtons[i].setOnClickListener(this);
+		}
+		
+		// After recreation, picks made earlier in this visit replace the stored pictures, and the
+		// page that was on screen is shown again. Seats without a pick keep their stored state.
+		if(savedInstanceState != null) {
+			int[] savedNumbers = savedInstanceState.getIntArray(STATE_IMAGE_NUMBERS);
+			
+			if(savedNumbers != null && savedNumbers.length == imageNumbers.length) {
+				for(int i=0; i<4; i++) {
+					if(savedNumbers[i] != -1) {
+						imageNumbers[i] = savedNumbers[i];
+						showSeatImage(i, savedNumbers[i]);
+					}
+				}
+			}
+			
+			showSecondPage(savedInstanceState.getBoolean(STATE_SECOND_PAGE, false));
 		}
 		
 		// The error dialog is built once here and shown by Play when fewer than two seats take
@@ -196,15 +245,13 @@
         
 		downButton.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	firstPage.setVisibility(View.INVISIBLE);
-	        	secondPage.setVisibility(View.VISIBLE);
+	        	showSecondPage(true);
 	        }
 	    });
 		
 		upButton.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	secondPage.setVisibility(View.INVISIBLE);
-	        	firstPage.setVisibility(View.VISIBLE);
+	        	showSecondPage(false);
 	        }
 	    });
 
